The cover upload test proves too little. It checks that the user's cover address contains "/files/" and matches the signed-in user info, but it never compares the address with the one the user had before. A cover that already pointed at an uploaded file would pass even if nothing new was uploaded. It also tries only one landscape picture and never covers a user backing out of the gallery. The test should show that the address really changes, that a portrait picture uploads too, and that a cancelled pick starts no crop and leaves the cover untouched on the server and in the app.

Today the single test signs in user "1" and saves a 1600×1000 red bitmap as "picked.jpg" in the cache. It clicks the profile's head row and the popup's pick choice, then idles the main looper for 150 ms and reads the started intent, expecting ACTION_PICK. It feeds the file back as the result, builds the crop activity from the next started intent, taps OK and waits until the crop screen finishes. At the end it reads user_cover from the server's user row. The checks on it are that it contains "/files/", that it equals AppContext.getUserInfo().getUser_cover(), and that opening the address yields at least one byte.

The weak point is that none of those checks ties the result to this upload. If the server's fixture for user "1" already held a cover under "/files/", or if an earlier flow had left one there, all three checks pass whether or not the crop confirmation sent anything. The file's header promises that confirming the crop "must upload the picture", but the test never proves that anything changed. Suppose the row starts with a cover such as a served "/files/…" address. Today the assertions hold for that old value. With the new check, the old value equals the one read back after the crop, so assertNotEquals fails, which is what it should do.

I read user_cover once right after signing in and once after the crop, and I assert that the two differ. I read the first value through OldUser.userById(server, "1").getString("user_cover"), the same call the test already uses, so both readings come from the same source. A comment beside the new check explains why it exists, since "contains /files/" looks strong enough at first sight.

The second gap is orientation. The only picture is wider than tall, 1600 by 1000. A cover crop is the kind of code that can get one axis right and the other wrong when it fits or scales a picture. I want the same end-to-end flow run with a 1000×1600 picture. The checks stay the same: the crop gets a path different from the picked file, the picked file keeps its size, and the cover is new, matches the user info and is served.

Copying the thirty-odd lines of the flow into a second test would be the obvious shortcut, but the flow is already long and fragile in its timing, with a 150 ms idle and an idle before the OK tap. Two copies would drift apart. So I turn the body into a helper that takes the picked file and returns the cover address. The existing checks stay inside that helper: the differing crop path, the unchanged picked size, the null crop view of generation A, "/files/", the match with user info and the served byte. I also split out a helper that saves a red bitmap of a given width and height under a given cache name, and one that goes from the head row to the verified ACTION_PICK intent. Each test then holds only its own setup and its own extra check. The helper ends by returning cover after the stream is closed.

The third case is a user who backs out of the gallery. The pick helper already stops at the ACTION_PICK intent, so the new test feeds back Activity.RESULT_CANCELED. I pass an empty Intent rather than null as the data, so that a result handler that reads the data before it checks the code does not blow up on something a real platform would not do. Then the test idles the main looper so that anything the profile posts in response gets to run. It asserts that getNextStartedActivity() returns null, meaning no crop screen was opened. It also asserts that the server's user_cover and the app's getUser_cover() both equal the values read before the pick. Comparing the app's cover with its own earlier value, instead of with the server's, avoids assuming how sign-in copies the field. A missing cover might be held differently in the two places.

The helper runs the profile activity, the crop activity and the waitFor on OldUser.finished(cropper) just as the single test did. The @Before and @After server lifecycle and OldUser.freshAreas() still run around every test, so each test starts from a fresh server and the before-value is read in a known state. The portrait test saves "portrait.jpg" rather than reusing "picked.jpg", so a file left in the cache by another test cannot be mistaken for this one's input.

I keep the existing test method name, uploadsTheCroppedPictureAsTheCover, and its Javadoc, since test reports and filters may refer to it. Every check it made before is still made, now through the helper, plus the new inequality, so nothing is loosened. The existing imports cover everything the new code uses: assertNull, assertNotEquals, Activity, Intent, File and the Robolectric shadows.

The header comment describes one 1600×1000 bitmap and lists the checks on the cover. I update it to mention the portrait picture and the changed-address check, and to describe the cancelled-pick case. Otherwise it would wrongly suggest that the file covers only the one landscape upload.

The new cases pin down three things. A confirmed crop replaces the previous cover address rather than leaving it in place. A picture taller than wide makes it through compression, crop and upload to a served file. A cancelled gallery pick neither opens the crop screen nor touches the cover on either side. The cancel case probably depends on the profile checking the result code before building the compressed copy, and if it does not, this test is where that shows up.

@@ -1,9 +1,10 @@
 /*
- * Follows a cover change from start to end. A 1600×1000 red bitmap is saved to the cache as the
- * picked picture. The profile's head row and its popup pick choice start a gallery pick, the
- * result is fed back, and the crop activity is built from the intent the profile then starts.
- * Confirming the crop must upload the picture: the user's user_cover on the server must match the
- * signed-in user info, and opening that address must return bytes.
+ * Follows a cover change from start to end. A red bitmap, 1600×1000 or 1000×1600, is saved to the
+ * cache as the picked picture. The profile's head row and its popup pick choice start a gallery
+ * pick, the result is fed back, and the crop activity is built from the intent the profile then
+ * starts. Confirming the crop must upload the picture: the user's user_cover on the server must
+ * differ from the one held before, match the signed-in user info, and opening that address must
+ * return bytes. A pick cancelled in the gallery must start no crop and leave the cover as it was.
  */
 package com.brilezo.actvity;
 
@@ -57,22 +58,58 @@
     @Test
     public void uploadsTheCroppedPictureAsTheCover() throws Exception {
         Hosted.signIn(server, "1");
-        File picked = new File(AppContext.context.getCacheDir(), "picked.jpg");
-        Bitmap photo = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+        String before = OldUser.userById(server, "1").getString("user_cover");
+        String cover = cropAndUpload(savePicture("picked.jpg", 1600, 1000));
+        // A cover that already pointed under "/files/" would pass the checks in cropAndUpload, so
+        // the address must also differ from the one the user had before.
+        assertNotEquals("the cover address changes", before, cover);
+    }
+
+    /** A picture taller than it is wide goes through the same crop and upload. */
+    @Test
+    public void uploadsAPortraitPictureAsTheCover() throws Exception {
+        Hosted.signIn(server, "1");
+        String before = OldUser.userById(server, "1").getString("user_cover");
+        String cover = cropAndUpload(savePicture("portrait.jpg", 1000, 1600));
+        assertNotEquals("the cover address changes", before, cover);
+    }
+
+    /** Backing out of the gallery opens no crop screen and leaves the cover as it was. */
+    @Test
+    public void cancelledPickKeepsTheCover() throws Exception {
+        Hosted.signIn(server, "1");
+        String before = OldUser.userById(server, "1").getString("user_cover");
+        String signedIn = AppContext.getUserInfo().getUser_cover();
+
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        Intent pick = startPick(info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("no crop screen after a cancelled pick", shadowOf(info).getNextStartedActivity());
+        assertEquals(before, OldUser.userById(server, "1").getString("user_cover"));
+        assertEquals(signedIn, AppContext.getUserInfo().getUser_cover());
+    }
+
+    /** Saves a red picture of the given size to the cache, standing in for the picked photo. */
+    private static File savePicture(String name, int width, int height) throws Exception {
+        File picked = new File(AppContext.context.getCacheDir(), name);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         BitmapTools.saveBitmap(photo, picked.getPath());
+        return picked;
+    }
+
+    /**
+     * Picks the given file from "我的资料", crops it and confirms; checks the upload and returns
+     * the cover address the server now holds.
+     */
+    private String cropAndUpload(File picked) throws Exception {
         // The picked file's size is kept so the test can show later that the file was left as it
         // was while the crop got a different path.
         long pickedSize = picked.length();
 
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.userinfo_head).performClick();
-        UserInfoActivityTest.popup().getContentView().findViewById(R.id.popu_window_picture_choose_choise).performClick();
-        // Moving the main looper on by 150 ms lets work posted with a delay up to that time run
-        // before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPick(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(info).getNextStartedActivity();
         assertNotEquals("the crop gets a compressed copy", picked.getPath(), crop.getStringExtra("path"));
@@ -93,5 +130,21 @@
         InputStream in = new URL(cover).openStream();
         assertTrue("the uploaded file is served", in.read() >= 0);
         in.close();
+        return cover;
+    }
+
+    /**
+     * Opens the picture choice from the profile's head row, picks the gallery, and returns the
+     * pick intent the profile starts.
+     */
+    private static Intent startPick(UserInfoActivity info) {
+        info.findViewById(R.id.userinfo_head).performClick();
+        UserInfoActivityTest.popup().getContentView().findViewById(R.id.popu_window_picture_choose_choise).performClick();
+        // Moving the main looper on by 150 ms lets work posted with a delay up to that time run
+        // before the started intent is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
